The A-Z breed list's tests cover too little of how people use it. The letter bar is only tried with a press and release on one letter, so sliding a finger along it is never checked. A breed is only ever picked from the first row, so nothing shows that one reached through the bar comes back correctly. The pick also leaves the breed's name and the closing of the screen unchecked. Please cover these, and keep every existing check, so that a broken slide or a wrong breed in a pet form is caught.

The A-Z list has two jobs: help the user reach a breed, and hand that breed back to whoever asked for it. The present tests touch each job once and never together. sideBarJumpsToLetter presses Y, checks that 约克夏梗 is in view and 阿富汗猎犬 is not, lifts the finger and stops there. The pick test clicks list.getChildAt(0) and checks result code 1 and the dogcode LAB.

That leaves a gap in the middle. A screen that always handed back its first breed, whatever row was clicked, would satisfy a test that only clicks row 0. The jump test would not notice either, because it never clicks a breed. Picking a row that only comes into view after a scroll is where such a mistake would show, since rows in a RecyclerView are reused for other breeds as the list moves.

The second gap is the gesture. The present events are one ACTION_DOWN and one ACTION_UP, both at the same y. People use a letter bar by putting a finger down somewhere and sliding until the right letter shows. No ACTION_MOVE is ever sent, so a bar that reacted only to the first press would pass today.

The third gap is smaller. After the click in the A-Z list only the result code and dogcode are asserted. The name is what a form would probably display, and finishing is what returns the user to the previous screen. I want both pinned beside the code that is already checked, so I add the dogname 拉布拉多寻回犬 and isFinishing() to that test.

For the slide I put the finger down on A, check that the hint reads A, then move to Y without lifting. The hint must now read Y and still be visible, and after settling the list must show 约克夏梗 and no longer 阿富汗猎犬. Only then does the finger lift and the hint go INVISIBLE. Starting on A matters: the list begins at its top, so the press itself should barely move anything, and the change of rows can only come from the move event.

For the pick I jump to Y, lift, settle, and click the row that holds 约克夏梗. Finding it by index would be fragile, because where the row lands depends on how the list scrolls and how tall the screen is. Instead I search the list for a view with that text and ask the RecyclerView for the item view around it. The search fills a list of views, which is why ArrayList is imported, and an empty result fails with a plain assertion before any breed is clicked.

That test asserts the name and not the code. The name is already in the jump test's assertions, so I know the expected value, whereas the code of that breed would be a guess on my part. The name is also enough to tell the picked row from any other. I rely on the A-Z list returning dogname under the same key as the header comment describes for the pickers; that is probably so, but it has to be confirmed when the tests first run.

Both new cases need the same start as the existing jump test: stop the running server, start the one with breeds across the alphabet, open the hot screen, follow its link, and wait until rows are bound. Repeating those statements three times would bury what each test is about, so I move them into openAlphabet. It still assigns the new server to the backend field, so tearDown keeps stopping the right one. I considered a separate test class with its own setUp for that fixture set, but the side-bar test already lives here and the swap is short.

The touch position needs the same treatment. Today it is bar.getHeight() * 24.5f / 27, with 24.5 written by hand for Y. Adding A would mean a second magic number, so the touch helper derives the cell from the letter. For Y, letter - 'A' is 24, and adding 0.5 gives 24.5, so on a bar 270 px tall the touch lands at 245 exactly as it does now. For A it is 0.5, which gives 5, the middle of the cell from 0 to 10. The assumption that 27 cells share the height evenly is unchanged.

The event times also stay as they are: a down event is sent with time 0 and the lift with 100, and a move takes 100 as well. The x of 5 is kept. A letter outside A to Z would compute a position that means nothing, but the helper is private and only ever gets A and Y, so I add no check for it.

The existing jump test keeps all its assertions, including the one that 约克夏梗 is absent before any touch. I sharpen it in one respect: its comment says that a down event shows the hint, yet only the text is checked. A hint that had the right text but stayed hidden would pass, so I assert View.VISIBLE right after the press. With that, the INVISIBLE check after the lift proves a real transition.

Two comments would become false if left alone. The field comment says the server is replaced inside sideBarJumpsToLetter, which is now the job of openAlphabet. The header speaks of one side-bar test and one touch position, and there are now several of each.

I leave out a letter that has no breeds, because what the list should do there is a decision for the screen and I do not want to fix it by accident in a test. The slide case does depend on the bar handling move events the way it handles a press. That is very likely for a letter bar, but if the test fails there, it has found a defect in the bar, and the expectation should stand.

@@ -2,8 +2,8 @@
  * Covers the breed pickers used by the pet forms: the hot list, the full A-Z list it leads to, and
  * the letter side bar of that full list. Each test starts its list screen and waits for the
  * RecyclerView to receive rows from the test server. It then clicks a row and checks the result
- * code 1 and the dogname or dogcode extras handed back. The side-bar test restarts the server with
- * another fixture set and sends raw touch events to the bar; its touch position assumes the bar's
+ * code 1 and the dogname or dogcode extras handed back. The side-bar tests restart the server with
+ * another fixture set and send raw touch events to the bar; their touch positions assume the bar's
  * 27 cells share its height evenly.
  */
 package com.za.app.cab.activity.personal;
@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import backend.BackendServer;
 
 /** B16: the breed picker of the pet forms lists the hot breeds and hands the picked one back; the A-Z list jumps to a letter. */
@@ -38,7 +40,7 @@
 @Config(application = SystemApplication.class)
 public class PersonalMypetHotActivityTest {
     /**
-     * Replaced inside sideBarJumpsToLetter, so tearDown always stops whichever server the field
+     * Replaced inside openAlphabet, so tearDown always stops whichever server the field
      * holds at the end.
      */
     private BackendServer backend;
@@ -51,6 +53,20 @@
     @After
     public void tearDown() {
         Personal1Backend.stop(backend);
+    }
+
+    /** Opens the A-Z list on a fixture set with breeds across the alphabet and waits for its rows. */
+    private PersonalDogTypeAllActivity openAlphabet() throws Exception {
+        // The new server is stored in the field so tearDown stops it.
+        Personal1Backend.stop(backend);
+        backend = PayBackend.start("personal2/b16az");
+        PersonalMypetHotActivity hot = Robolectric.buildActivity(PersonalMypetHotActivity.class).setup().get();
+        hot.findViewById(R.id.tv_mypet_hot_all).performClick();
+        PersonalDogTypeAllActivity activity = Robolectric.buildActivity(PersonalDogTypeAllActivity.class,
+                shadowOf(hot).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.member_recycler);
+        Personal1Backend.waitUntil(() -> list.getChildCount() > 0);
+        return activity;
     }
 
     @Test
@@ -87,40 +103,78 @@
         assertTrue(shown, shown.contains("L") && shown.contains("拉布拉多寻回犬"));
         list.getChildAt(0).performClick();
         assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("拉布拉多寻回犬", shadowOf(activity).getResultIntent().getStringExtra("dogname"));
         assertEquals("LAB", shadowOf(activity).getResultIntent().getStringExtra("dogcode"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void sideBarJumpsToLetter() throws Exception {
-        // Swaps to a fixture set with breeds across the alphabet; the new server is stored in the
-        // field so tearDown stops it.
-        Personal1Backend.stop(backend);
-        backend = PayBackend.start("personal2/b16az");
-        PersonalMypetHotActivity hot = Robolectric.buildActivity(PersonalMypetHotActivity.class).setup().get();
-        hot.findViewById(R.id.tv_mypet_hot_all).performClick();
-        PersonalDogTypeAllActivity activity = Robolectric.buildActivity(PersonalDogTypeAllActivity.class,
-                shadowOf(hot).getNextStartedActivity()).setup().get();
+        PersonalDogTypeAllActivity activity = openAlphabet();
         RecyclerView list = activity.findViewById(R.id.member_recycler);
-        Personal1Backend.waitUntil(() -> list.getChildCount() > 0);
         // Before any touch the list shows its top, so the Y breed is not yet among the bound rows.
         assertFalse(Personal1Backend.texts(list).contains("约克夏梗"));
 
         // A touch on Y in the A-Z bar (the 25th of its 27 cells) brings the Y breeds into view.
         SideBar bar = activity.findViewById(R.id.side_bar);
-        // 24.5 of 27 is the middle of the 25th cell, which is index 24 counting from 0. With a bar
-        // 270 px tall, the touch lands at 245, inside the cell spanning 240 to 250.
-        float y = bar.getHeight() * 24.5f / 27;
         // A down event alone selects the letter and shows the hint.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 'Y');
         TextView hint = activity.findViewById(R.id.letter_hint);
         assertEquals("Y", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
         // The jump scrolls the list; settling lets the new rows be laid out before they are read.
         Personal1Backend.settle();
         String shown = Personal1Backend.texts(list);
         // 阿富汗猎犬, which sorts under A, must have scrolled out of view.
         assertTrue(shown, shown.contains("约克夏梗") && !shown.contains("阿富汗猎犬"));
         // Lifting the finger hides the letter hint again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(bar, MotionEvent.ACTION_UP, 'Y');
         assertEquals(View.INVISIBLE, hint.getVisibility());
     }
+
+    @Test
+    public void sideBarFollowsSlidingFinger() throws Exception {
+        PersonalDogTypeAllActivity activity = openAlphabet();
+        RecyclerView list = activity.findViewById(R.id.member_recycler);
+        SideBar bar = activity.findViewById(R.id.side_bar);
+        TextView hint = activity.findViewById(R.id.letter_hint);
+        touch(bar, MotionEvent.ACTION_DOWN, 'A');
+        assertEquals("A", hint.getText().toString());
+        // The finger slides to Y without being lifted; hint and list both follow it.
+        touch(bar, MotionEvent.ACTION_MOVE, 'Y');
+        assertEquals("Y", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        Personal1Backend.settle();
+        String shown = Personal1Backend.texts(list);
+        assertTrue(shown, shown.contains("约克夏梗") && !shown.contains("阿富汗猎犬"));
+        touch(bar, MotionEvent.ACTION_UP, 'Y');
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void picksBreedReachedBySideBar() throws Exception {
+        PersonalDogTypeAllActivity activity = openAlphabet();
+        RecyclerView list = activity.findViewById(R.id.member_recycler);
+        SideBar bar = activity.findViewById(R.id.side_bar);
+        touch(bar, MotionEvent.ACTION_DOWN, 'Y');
+        touch(bar, MotionEvent.ACTION_UP, 'Y');
+        Personal1Backend.settle();
+        // The row is found by its text, as its index depends on how far the list scrolled.
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, "约克夏梗", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        list.findContainingItemView(found.get(0)).performClick();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("约克夏梗", shadowOf(activity).getResultIntent().getStringExtra("dogname"));
+    }
+
+    /**
+     * Sends one touch event to the middle of the letter's cell. Y is index 24 counting from 0, so
+     * on a bar 270 px tall it is touched at 245, inside the cell spanning 240 to 250.
+     */
+    private static void touch(SideBar bar, int action, char letter) {
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        long time = action == MotionEvent.ACTION_DOWN ? 0 : 100;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 5, y, 0));
+    }
 }
